Offline messages are only pulled once per fragment instance, on the first list reload. If the conversation list is empty at that moment, no offline fetch happens at all. Messages missed later, for example while the connection dropped, only come back once the screen is recreated. A pull to refresh brings back the server session list but not the messages inside those sessions.

Each refresh of the conversation screen should also pull offline messages again, starting from the first page. Two fetches must never overlap. A fetch that fails or returns nothing must not block the next refresh from trying again.

Today the offline sync hangs on the boolean `offline`, which starts true. The first call to getConversationList sets it to false and, if the displayed list is non-empty, builds one GetOfflineModel per conversation and calls getMsgOffline. From then on nothing sets `offline` back to true. Every later reload skips the offline block, whether it comes from a refresh, a type 1 event, a live message or the end of the offline loop. The fragment therefore asks the server for missed messages exactly once in its life, and never if the list happened to be empty on that first call.

The sync loop itself works. getMsgOffline sends the pending targets with the current `index`. showMsgOfflineSuccess increments `index`, rebuilds the pending targets from the entries with hasNext, stores the records and either requests the next page or reloads the list. The loop lacks a restart, not a loop.

The natural moment to restart is a refresh. refreshSessions is the single place every pull and every autoRefresh passes through, and it already re-fetches the server session list. So I set `offline = true` there. The actual start still happens inside getConversationList, which the session list callbacks call on success and on failure. That keeps the order the file already relies on: session rows are written first, then the list is reloaded, then targets are collected. When the user is logged out, refreshSessions never reaches getConversationList, so the request simply waits for the next reload.

Rerunning the fetch brings two new needs. First, a second fetch must not start while one is running, or two loops would share `index` and `offlineGetModels` and corrupt each other's pages. I add an `offlineLoading` flag, and getConversationList only starts a fetch when `offline && !offlineLoading`. Second, every fetch has to begin from a clean state, so `index` goes back to 1 and `offlineGetModels` is cleared before the targets are collected. Today `index` is never reset, which was harmless only because the loop ran once.

`offlineLoading` must drop back to false on every way the loop can end. The first is success with no target reporting hasNext, where the flag is cleared just before the final getConversationList. The second is a null or empty response, handled in a new else branch that does nothing else, as today. The third is showMsgOfflineFailed, which today is empty and now clears the flag. The fourth is getMsgOffline being called with nothing pending, which cannot really happen inside the loop but makes the method safe on its own.

The ordering in the success path is deliberate. Because the flag is cleared before getConversationList, a refresh that arrived while the loop was running has left `offline` true. That final reload then starts the requested fetch at once, from page 1 with fresh lastTime values. The refresh is queued, not lost. If no refresh came in between, `offline` is still false from when this fetch started and nothing more happens, so the loop cannot restart itself.

I move the target collection into its own private method and have it read the conversations through searchConversationAll(null) instead of the displayed conversationModelList. The displayed list is filtered by the search keyword. Once refreshes start fetches, a search would otherwise narrow the offline request to the matching conversations only. A null keyword is exactly what getConversationList passes before the first search, so that call already returns the unfiltered list. For the very first fetch the targets are therefore the same as today. The collected fields stay as they are: chatType, the stored time as lastTime and getOrgId as targetId.

I considered two other ways. One is to set `offline = true` inside the type 5 branch of onEvent, since that event re-attaches the SDK callbacks and probably follows a reconnect. I do not know that for certain, and refresh is the action the user controls. The other is to reset the flag in onResume. That would fire far more often than needed and send a request on every tab switch. A refresh-driven restart keeps the number of requests tied to what the user asks for and to the autoRefresh calls already in the file.

Some edge cases. applySearchName also goes through autoRefresh, so typing a keyword now triggers a fetch too. That costs one request, not correctness, because the targets ignore the keyword. If the stored conversation list is empty, the new method leaves `offlineLoading` false and makes no request. `offline` is already false, so the next refresh tries again, which fixes the never-fetched case. A live message can arrive during a refresh, before the session list comes back. Its getConversationList call may then start the fetch early, with the targets stored at that moment. That is the same race the first fetch has today.

Duplicate messages need some thought. Each rerun sends lastTime taken from the stored conversation time. Live messages and earlier offline pages already move that time forward to the latest sendTime they wrote. So a second fetch probably only returns messages newer than what is stored, assuming the server treats lastTime as an exclusive lower bound. That assumption already underlies the first fetch and the hasNext pages.

Two examples. First, a user opens the screen with two stored conversations, and the offline loop runs page 1 and page 2 before ending with `index` at 3. Later the user pulls to refresh. Today `offline` is false, so the session list is reloaded but no offline request is sent, and a later fetch would have started at 3. With the new lines, the refresh sets `offline`, and the reload after the session list starts a new fetch. That fetch resets `index` to 1 and sends both targets again. Second, a fresh install has no conversations on the first reload. Today the flag is consumed and offline messages are never requested. With the new lines, the first refresh after the session list has written, say, one conversation row sends a single-target request for page 1.

Comments have to follow. The class header says the first reload starts the fetch; it now covers reloads after later refreshes and says only one fetch runs at a time. The javadoc on `index` says when it resets, and the one on `offline` no longer says "at most once per fragment instance". The comment inside getConversationList explains that other reloads do not start a fetch until a refresh asks for one. The getMsgOffline doc notes that an empty pending list ends the fetch. The refreshSessions and showMsgOfflineSuccess docs mention the request and the finished state, and showMsgOfflineFailed gets a short doc.

A test should pin down a few things. Two refreshes in a row must each lead to an offline request carrying page 1. A refresh while a fetch is running must not produce a second concurrent request, and it must lead to a new page-1 request once the running loop ends with no hasNext. After showMsgOfflineFailed, the next refresh must fetch again. With a search keyword set, the request body must still list every stored conversation. The first fetch after opening the screen should send the same body as before.

@@ -2,9 +2,10 @@
  * Shows the user's conversations, read from the local database and filtered by a search keyword,
  * above a horizontal strip of organisations. A pull or auto refresh asks the presenter for the
  * server session list, and the success callback writes one conversation row per session before
- * getConversationList reloads the list. The first reload also starts a paged fetch of offline
- * messages, which loops through getMsgOffline and showMsgOfflineSuccess until no target reports
- * more. Live messages from ClientCoreSDK are stored and turned into conversation rows the same
+ * getConversationList reloads the list. The first reload, and the first one after every later
+ * refresh, also starts a paged fetch of offline messages, which loops through getMsgOffline and
+ * showMsgOfflineSuccess until no target reports more; only one such fetch runs at a time. Live
+ * messages from ClientCoreSDK are stored and turned into conversation rows the same
  * way. The lists, the offline page index and the pending targets are state shared by these
  * callbacks.
  */
@@ -125,15 +126,21 @@
      */
     private PopupWindow popWindow;
     /**
-     * Page number sent with each offline request; it starts at 1 and goes up by one after every
-     * non-empty offline response.
+     * Page number sent with each offline request; it is reset to 1 when an offline fetch starts and
+     * goes up by one after every non-empty offline response.
      */
     private int index =1;
     /**
-     * True only until the first getConversationList call, so the offline fetch is started at most
-     * once per fragment instance.
+     * True while an offline fetch is wanted but not yet started. It starts true so the first
+     * getConversationList call fetches, and every refresh sets it again so messages missed since
+     * the last fetch are pulled as well.
      */
     private boolean offline = true;
+    /**
+     * True from the first offline request until the loop ends, by a last page without more
+     * targets, an empty response or a failure; while it is set no second fetch is started.
+     */
+    private boolean offlineLoading = false;
     /**
      * Request body for the offline fetch: one entry per conversation target that still has
      * messages to pull, rebuilt after every page.
@@ -169,35 +176,50 @@
             onRefreshListener.finishRefresh();
         }
         //离线
-        if (offline) {
+        if (offline && !offlineLoading) {
             // Cleared before the request so that later reloads from events, live messages or the
-            // end of the offline loop do not start another fetch. If the list is empty on this
-            // first call, no offline fetch is made.
+            // end of the offline loop do not start another fetch until a refresh asks for one.
             offline =false;
-            if (conversationModelList !=null && conversationModelList.size() != 0) {
-                for (ConversationModel model: conversationModelList) {
-                    GetOfflineModel getOfflineModel =new GetOfflineModel();
-                    getOfflineModel.chatType = model.getChatType();
-                    getOfflineModel.lastTime = model.getTime();
-                    // Conversation rows are written with orgId set to the target (groupId or
-                    // sendId), so getOrgId here gives the target to query, and the stored time is
-                    // sent as lastTime.
-                    getOfflineModel.targetId = model.getOrgId();
-                    offlineGetModels.add(getOfflineModel);
-                }
-                getMsgOffline();
-            }
+            startMsgOffline();
+        }
+    }
+
+    /**
+     * Starts a new offline fetch from page 1 for every stored conversation. The targets come from
+     * an unfiltered query, so a search keyword does not narrow the fetch. With no stored
+     * conversation no request is made and the fetch is not marked as running.
+     */
+    private void startMsgOffline() {
+        List<ConversationModel> allModels = ProjectApp.getInstance().getDbController().searchConversationAll(null);
+        index = 1;
+        offlineGetModels.clear();
+        if (allModels != null && allModels.size() != 0) {
+            for (ConversationModel model: allModels) {
+                GetOfflineModel getOfflineModel =new GetOfflineModel();
+                getOfflineModel.chatType = model.getChatType();
+                getOfflineModel.lastTime = model.getTime();
+                // Conversation rows are written with orgId set to the target (groupId or
+                // sendId), so getOrgId here gives the target to query, and the stored time is
+                // sent as lastTime.
+                getOfflineModel.targetId = model.getOrgId();
+                offlineGetModels.add(getOfflineModel);
+            }
+            offlineLoading = true;
+            getMsgOffline();
         }
     }
 
     /**
      * Sends the whole pending list as one JSON body together with the current page index and
-     * PageConstants.PAGE_SIZE; with nothing pending it makes no request.
+     * PageConstants.PAGE_SIZE; with nothing pending it makes no request and the fetch counts as
+     * finished.
      */
     private void getMsgOffline() {
         if (offlineGetModels.size() != 0) {
             RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JsonUtils.toJson(offlineGetModels));
             presenter.getMsgOffline(index, PageConstants.PAGE_SIZE, body);
+        } else {
+            offlineLoading = false;
         }
     }
 
@@ -213,10 +235,12 @@
     /**
      * When logged in, asks for the server session list; both the success and the failure callback
      * end in getConversationList, which finishes the refresh. When logged out, the refresh ends at
-     * once and the list is not reloaded.
+     * once and the list is not reloaded. Every refresh also asks for a new offline fetch, which
+     * starts on the next getConversationList once no other fetch is running.
      */
     private void refreshSessions(RefreshLayout onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
+        offline = true;
         if (PjActivityManager.isLogin()) {
             //查询商户消息列表
             presenter.getMsgSessionList();
@@ -545,7 +569,8 @@
 
     /**
      * Handles one page of offline messages. A null or empty response ends the loop without
-     * reloading the list. Otherwise the page index goes up, and the pending targets are rebuilt
+     * reloading the list, and the fetch counts as finished so a later refresh can start another.
+     * Otherwise the page index goes up, and the pending targets are rebuilt
      * from the entries with hasNext, using the lastTime the server returned. Each entry's records
      * are stored as unread messages, and its conversation row is updated or created.
      */
@@ -650,19 +675,26 @@
                     }
                 }
             }
-            // No target reported hasNext, so the loop ends and the list is reloaded; otherwise the
-            // next page is requested with the new index.
+            // No target reported hasNext, so the loop ends and the list is reloaded; a refresh that
+            // came in meanwhile makes that reload start a new fetch. Otherwise the next page is
+            // requested with the new index.
             if (offlineGetModels.size() == 0) {
+                offlineLoading = false;
                 getConversationList();
             } else {
                 getMsgOffline();
             }
-        }
-    }
-
+        } else {
+            offlineLoading = false;
+        }
+    }
+
+    /**
+     * Ends the running offline fetch so that the next refresh can start a new one from page 1.
+     */
     @Override
     public void showMsgOfflineFailed(String msg) {
-
+        offlineLoading = false;
     }
 
     /**
